This request goes out without any client-side check. Its check method is empty, so a request with no deep link, a link that is not an absolute URI, or a missing or non-positive rid is still sent to the platform. The caller then only learns of the mistake from a remote error, after a network round trip. The rules should be enforced before sending, for both ways of filling the request: the object setter and a raw JSON string. A broken request should fail locally, with the usual client-error codes and a message that names the offending field.

Today the request carries its payload as one JSON string, transportOuterDeeplinkRequest. The object setter fills that string by running the nested TransportOuterDeeplinkRequest through a JSONWriter right away. The string setter stores whatever text the caller hands it. getTextParams puts the string under transport_outer_deeplink_request, and check() has an empty body whose comment says outright that neither the link nor the rid is checked. So every flaw in the payload reaches the server: a null string, malformed JSON, a missing org_deep_link_url, a link without a scheme, a missing rid, or a rid of zero or less.

I want check() to enforce the rules that follow from what the request means. There must be a payload. It must be a JSON object. org_deep_link_url must be a non-empty string that parses as an absolute URI, meaning it has a scheme, since the request is about carrying over a deep link. rid must be a positive integer. The client probably calls check() before it sends a request when checking is on, so these failures surface as ApiRuleException before any network traffic happens.

The main design question is what to validate. There are two entry points. One option is to keep a reference to the object passed to the object setter and inspect its fields. That only covers one path, and it can disagree with what is actually sent: the JSON is written at set time, so if the caller changes the object afterwards, the fields no longer match the string. I would rather parse the string the request will really send. One code path then covers both setters, and the check always agrees with the payload. For parsing I use JSONValidatingReader from the same json package as the JSONWriter already in use. If the text is invalid, the reader probably returns a marker object instead of a Map, so I treat anything that is not a Map as invalid. I also wrap the read in a catch for RuntimeException in case the reader throws instead.

For the link I use java.net.URI. If parsing throws URISyntaxException, I report the link as not a valid URI. If it parses but getScheme() is null, I report that it must be an absolute URI. I do not trim the value. The server receives it untouched, so the check must judge the same text. An empty string counts as missing rather than invalid, and so does an explicit JSON null, because the reader probably maps that to null. A non-string value such as a number counts as invalid.

For the rid, the reader yields some Number for a JSON number. I reject anything that is not a Number. I also reject a value whose doubleValue differs from its longValue, which catches fractions and integers too large for a long, and any value whose longValue is zero or below. The object setter writes the Long rid as a bare number, so real callers produce a Number. A hand-written string with a quoted rid would now be rejected. That is acceptable because the field is typed as Long.

The errors follow the SDK's client-side style. Code 40 means a missing argument, with the message "client-error:Missing required arguments:" followed by the field name. Code 41 means an invalid argument, with "client-error:Invalid arguments:" followed by the field and a short reason. Field names are written as transportOuterDeeplinkRequest.orgDeepLinkUrl and transportOuterDeeplinkRequest.rid, so the caller can tell which part is wrong. Small private helpers build these exceptions so the checks stay short.

Some cases walk through as follows. The test-style payload {"org_deep_link_url":"tbopen://x","rid":7} passes today because nothing is checked, and it still passes: the link has the scheme tbopen and 7 is a positive integer. An object with a valid link and rid 0 is sent as-is today. It now fails with code 41 and a message that ends in "rid must be a positive integer". An object with no rid set probably serializes without the rid key, because the writer skips nulls for API models. Today that goes out. Now it fails with code 40 for transportOuterDeeplinkRequest.rid. A payload of "not json" becomes a 41 saying the payload is not a valid JSON object.

One edge case is that a udfParams entry under transport_outer_deeplink_request still overrides the field in getTextParams. check() inspects only the field. I leave that as it is: the override is deliberate and documented, and validating user-defined params is outside this request's job. Another edge case is a link with unencoded characters such as spaces. URI rejects it, and that is the point, because a deep link has to be a well-formed URI. Non-ASCII characters are allowed by URI's parser, so links with such text in the query still pass.

Several comments become false and need mending. The file header should say that check() reads the JSON back and what it rejects. The check() Javadoc currently says it is empty. The orgDeepLinkUrl field comment says nothing checks the URL, which is now only true of the nested class itself. I add a short comment on rid stating the rule, and one on the string setter saying its JSON goes through the same checks. The imports gain JSONValidatingReader, URI and URISyntaxException. Map is already imported.

Nothing else changes for callers. The setters, the getter, the API method name, the parameter key and the response class stay the same. getTextParams is untouched, so a valid request is sent exactly as before. The only behaviour a caller will notice is that an invalid payload now throws ApiRuleException locally instead of being sent.

A test should pin down several things. A valid object payload and a valid raw string payload both pass. A null payload, malformed JSON and a JSON array each fail. A missing link, an empty link, a numeric link, a relative link such as "path/only" and a syntactically broken link each fail with the expected code. A missing rid, a null rid, a zero or negative rid, a fractional rid and a quoted rid each fail too, and every message should name its field.

@@ -1,9 +1,10 @@
 /*
  * Builds the TOP request for alibaba.matrix.tcp.outer.transportdeeplink. The caller fills a
  * TransportOuterDeeplinkRequest with a deep link and a rid and passes it to the object setter,
- * which turns it into JSON at once. getTextParams sends that string under
- * transport_outer_deeplink_request, together with any user-defined params. The reply maps to
- * AlibabaMatrixTcpOuterTransportdeeplinkResponse.
+ * which turns it into JSON at once. check() reads that JSON back and rejects a request whose
+ * link is missing or not an absolute URI, or whose rid is missing or not a positive integer.
+ * getTextParams sends that string under transport_outer_deeplink_request, together with any
+ * user-defined params. The reply maps to AlibabaMatrixTcpOuterTransportdeeplinkResponse.
  */
 package com.zalvilor.taobao.request;
 
@@ -13,8 +14,11 @@
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.util.TaobaoHashMap;
+import com.taobao.api.internal.util.json.JSONValidatingReader;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -27,6 +31,9 @@
 	 */
 	private String transportOuterDeeplinkRequest;
 
+	/**
+	 * Takes the JSON as given; check() parses it and applies the same rules as for the object.
+	 */
 	public void setTransportOuterDeeplinkRequest(String transportOuterDeeplinkRequest) {
 		this.transportOuterDeeplinkRequest = transportOuterDeeplinkRequest;
 	}
@@ -62,9 +69,69 @@
 	}
 
 	/**
-	 * Empty, so neither the link nor the rid is checked before sending.
+	 * Parses the JSON that will be sent and checks the link and the rid before sending.
 	 */
 	public void check() throws ApiRuleException {
+		if (this.transportOuterDeeplinkRequest == null || this.transportOuterDeeplinkRequest.length() == 0) {
+			throw missing("transportOuterDeeplinkRequest");
+		}
+		Map<?, ?> body = parseRequestBody(this.transportOuterDeeplinkRequest);
+		checkDeepLinkUrl(body.get("org_deep_link_url"));
+		checkRid(body.get("rid"));
+	}
+
+	private static Map<?, ?> parseRequestBody(String json) throws ApiRuleException {
+		Object parsed;
+		try {
+			parsed = new JSONValidatingReader().read(json);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (!(parsed instanceof Map)) {
+			throw invalid("transportOuterDeeplinkRequest", "is not a valid JSON object");
+		}
+		return (Map<?, ?>) parsed;
+	}
+
+	private static void checkDeepLinkUrl(Object value) throws ApiRuleException {
+		String field = "transportOuterDeeplinkRequest.orgDeepLinkUrl";
+		if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+			throw missing(field);
+		}
+		if (!(value instanceof String)) {
+			throw invalid(field, "must be a string");
+		}
+		URI uri;
+		try {
+			uri = new URI((String) value);
+		} catch (URISyntaxException e) {
+			throw invalid(field, "is not a valid URI");
+		}
+		if (uri.getScheme() == null) {
+			throw invalid(field, "must be an absolute URI");
+		}
+	}
+
+	private static void checkRid(Object value) throws ApiRuleException {
+		String field = "transportOuterDeeplinkRequest.rid";
+		if (value == null) {
+			throw missing(field);
+		}
+		if (!(value instanceof Number)) {
+			throw invalid(field, "must be a number");
+		}
+		Number rid = (Number) value;
+		if (rid.doubleValue() != rid.longValue() || rid.longValue() <= 0L) {
+			throw invalid(field, "must be a positive integer");
+		}
+	}
+
+	private static ApiRuleException missing(String field) {
+		return new ApiRuleException("40", "client-error:Missing required arguments:" + field);
+	}
+
+	private static ApiRuleException invalid(String field, String reason) {
+		return new ApiRuleException("41", "client-error:Invalid arguments:" + field + " " + reason);
 	}
 
 	/**
@@ -75,11 +142,14 @@
 		private static final long serialVersionUID = 8830174622951046317L;
 
 		/**
-		 * The link is stored as given; nothing here parses or checks the URL.
+		 * The link is stored as given; the enclosing request's check() requires an absolute URI.
 		 */
 		@ApiField("org_deep_link_url")
 		private String orgDeepLinkUrl;
 
+		/**
+		 * The relation id; the enclosing request's check() requires a positive integer.
+		 */
 		@ApiField("rid")
 		private Long rid;
 
